The numeric attack-type codes passed between the attack screens overlap. The number 1 stands for attacking an NPC, annexing an NPC and a fortress siege, and 2 is shared by a barbaric camp attack and one of the other battles. A screen that receives only the number has to guess what it means from context. We want a way for a screen to pass on, next to the number, exactly which attack is meant, and for the receiving screen to recognise it or learn that nothing usable was sent. Existing codes and keys must keep their values, so current callers work unchanged.

The attack type travels between screens as an integer under the key "attack_type". The constants that supply that integer fall into two sets, and the sets share numbers. ATTACK_TYPE_ATTACK_NPC and ATTACK_TYPE_ANNEX_NPC are both 1, and the comment above them already admits that the number alone does not tell an attack from an annexation. The second set starts with ATTACK_TYPE_PILLAGE at 0 and ATTACK_TYPE_FORTRESS_SIEGE at 1, and its comment says that it reuses 1 and 2 from the NPC and camp codes. The meaning therefore rests on which set the reading code expects, and nothing in the value says which one that is.

The obvious cure would be to renumber so that every attack has its own code. I don't want to do that. These are plain integers that probably also reach the server or the web side of the app, and I would have to check every consumer before moving one. SpyReportView and NpcDialog both put ATTACK_TYPE_VASSAL under "attack_type" as an int, and they should go on sending exactly what they send today. So the codes stay, and the missing information travels beside them under a key of its own.

A smaller option is a second integer that says which set the code comes from. That separates a siege from an NPC attack, but not the two NPC codes, because they sit in the same set with the same number. Boolean flags for each special case would work, but each new overlap would need another flag, and nothing would stop two of them being true together. One value that names the attack itself covers every case at once.

I settle on a nested enum, AttackKind, with one constant for each of the eight existing attack codes, and a key ATTACK_KIND for passing it. Each constant carries a string for the params and the integer code it corresponds to, taken from the existing constants rather than typed again, so the two cannot drift apart. A nested enum is legal in an interface at any Java level that has enums, whereas a static method directly on the interface would need Java 8, which I would rather not assume for an Android project. I give the strings explicitly, in the lower-case style of the other keys, so that renaming a constant later does not silently change what is passed.

Take annexing an NPC. Today the sender puts 1 under "attack_type", and the receiver sees 1, which is equally an NPC attack or a fortress siege. With the new type the sender puts AttackKind.ANNEX_NPC.getAttackType(), still 1, under the same key and "annex_npc" under "attack_kind". AttackKind.fromValue("annex_npc") then gives ANNEX_NPC and nothing else. A siege sends the same 1 but "fortress_siege", which resolves to FORTRESS_SIEGE.

The vassal case shows the compatible side. A caller that only puts ATTACK_TYPE_VASSAL still sends 3 and no kind. The receiver looks up a missing string, fromValue(null) returns null, and it can fall back to reading the number as it does now. Returning a default kind would be wrong here: PILLAGE is code 0, which is also what a Bundle hands back for a missing int, so a silent default would turn absent data into a real attack. An unrecognised string gets null for the same reason. Throwing would be harsh for a value that an older sender may simply never have set.

I deliberately offer no lookup from the integer to a kind. For 1 it would have to choose between three constants, and whichever it picked would bring back the very guess this is meant to remove. The comparison in fromValue calls equals on the constant's own string, so a null argument needs no special handling.

The comments need to keep up. The one on the NPC codes should point to the kind as the way to tell the two apart, and the one on the second set should do the same for its shared numbers. The file header lists what is held here, so it should mention the named kinds too. Adopting the new key in the screens is separate work; until a sender sets it, nothing on the receiving side changes.

A test should check that every kind comes back from fromValue(kind.getValue()), which also proves that the strings are distinct. It should pin the codes, in particular 1 for ATTACK_NPC, ANNEX_NPC and FORTRESS_SIEGE, 0 for PILLAGE, 3 for VASSAL and 4 for ANNEX, and confirm that null and an unknown string both give null. ATTACK_TYPE itself must still read "attack_type", since callers put that literal directly.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Bundle keys and numeric codes for the attack screens: string keys for values passed
- * between screens in params, short unit-type identifiers, and integer attack-type codes.
+ * between screens in params, short unit-type identifiers, integer attack-type codes, and the
+ * AttackKind names that tell apart attacks sharing a code.
  * AttackGeneralView writes ATTACK_GENERAL_ID and FROM_ATTACK_GENERAL_VIEW and reads
  * ATTACK_EMPTY_GENERAL.
  */
@@ -21,6 +22,11 @@
 	String FROM_ATTACK_GENERAL_VIEW = "from_attack_general_view";
 
 	String ATTACK_TYPE = "attack_type";
+	/**
+	 * Optional companion of ATTACK_TYPE: holds AttackKind.getValue(), which says exactly which attack
+	 * the number stands for.
+	 */
+	String ATTACK_KIND = "attack_kind";
 	String ATTACK_HOLDING_TYPE = "attack_holding_type";
 
 	String OPENED_FROM_PHONEGAP = "opened_from_phonegap";
@@ -56,7 +62,8 @@
 	String FROM_SPY_REPORT = "from_spy_report";
 
 	/**
-	 * Both NPC codes are 1, so the number alone does not tell an attack from an annexation.
+	 * Both NPC codes are 1, so the number alone does not tell an attack from an annexation. Pass
+	 * ATTACK_KIND as well where the difference matters.
 	 */
 	int ATTACK_TYPE_ATTACK_NPC = 1;
 	int ATTACK_TYPE_ANNEX_NPC = 1;
@@ -66,7 +73,7 @@
 	
 	/**
 	 * This set reuses 1 and 2, which the NPC and camp codes above also use, so a value's meaning
-	 * depends on which set the reading code expects.
+	 * depends on which set the reading code expects, unless ATTACK_KIND is passed along with it.
 	 */
 	int ATTACK_TYPE_PILLAGE = 0;
 	int ATTACK_TYPE_FORTRESS_SIEGE = 1;
@@ -75,4 +82,47 @@
 	int ATTACK_TYPE_ANNEX = 4;
 
 	String RESET_ATTACK = "reset_attack";
+
+	/**
+	 * Names every attack without overlap, which the integer codes cannot do. Pass getValue() under
+	 * ATTACK_KIND next to getAttackType() under ATTACK_TYPE.
+	 */
+	enum AttackKind {
+		ATTACK_NPC("attack_npc", ATTACK_TYPE_ATTACK_NPC),
+		ANNEX_NPC("annex_npc", ATTACK_TYPE_ANNEX_NPC),
+		ATTACK_BARBARIC_CAMP("attack_barbaric_camp", ATTACK_TYPE_ATTACK_BARBARIC_CAMP),
+		PILLAGE("pillage", ATTACK_TYPE_PILLAGE),
+		FORTRESS_SIEGE("fortress_siege", ATTACK_TYPE_FORTRESS_SIEGE),
+		FIELD_BATTLE("field_battle", ATTACK_TYPE_FIELD_BATTLE),
+		VASSAL("vassal", ATTACK_TYPE_VASSAL),
+		ANNEX("annex", ATTACK_TYPE_ANNEX);
+
+		private final String value;
+		private final int attackType;
+
+		AttackKind(String value, int attackType) {
+			this.value = value;
+			this.attackType = attackType;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public int getAttackType() {
+			return attackType;
+		}
+
+		/**
+		 * Returns the kind passed under ATTACK_KIND, or null if the value is missing or unknown.
+		 */
+		public static AttackKind fromValue(String value) {
+			for (AttackKind kind : values()) {
+				if (kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
